The exit demo button always sits at the bottom centre of the screen, with the same margin on all four sides. On a screen that has its own controls or a panel at the bottom, the button covers them, and the screen cannot do anything about it. Screens should be able to choose the top or bottom edge and the start, centre or end position, and to ask for extra space from that edge. They should also be able to reposition a button that is already displayed. Existing callers must keep today's bottom-centre button without changing their code.

The position of the exit button is fixed inside createExitDemoButton. The function sets linearLayout.gravity to Gravity.BOTTOM or Gravity.CENTER, and it gives the button one margin value on all four sides. Its only parameters are a context and a click listener, so a caller has no influence on either decision.

That matters because the returned view is an overlay: a FrameLayout around a LinearLayout with MATCH_PARENT in both directions. It is probably placed over real screens, and bottom centre is where a screen often has a toolbar, a primary action or a sliding panel. The button is elevated and has its own click listener, so it both hides and intercepts whatever lies beneath it.

A caller could try to work around this today by walking into the returned view and changing the LinearLayout itself. That would make every screen depend on the nesting inside this function, which is declared to return only a View. The function that builds the nesting should own the positioning as well.

I want two inputs. The first is a placement, which combines the top or bottom edge with start, centre or end. The second is a clearance in pixels, added to the normal margin on the edge that the button is attached to. Placement alone does not help a screen with a full-width bottom bar that still wants the button near the bottom, and clearance alone does not help a screen whose whole lower half is busy.

For the placement I prefer an enum to a raw gravity Int. A raw Int would accept values that make no sense here, such as a fill gravity, and I would have to derive the affected edge from its bits before applying the clearance. With ExitButtonPlacement, each of the six constants carries its gravity and an atTop flag, so the margin code only has to read that flag. I use START and END rather than LEFT and RIGHT so that the button follows the layout direction.

The signature needs some care. Appending optional parameters after clickListener looks simplest, but it would break any Kotlin caller that passes the listener as a trailing lambda, because the lambda would then bind to the new last parameter. A plain default argument would also remove the two-argument method that Java code sees. I therefore keep the two-argument function and add an overload that still takes the listener last. The old function delegates to it with BOTTOM_CENTER and a clearance of 0.

I have to confirm that this delegation really produces the old position. Gravity.BOTTOM is 0x50 and Gravity.CENTER is 0x11, so the present expression evaluates to 0x51. BOTTOM_CENTER uses Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 0x50 or 0x01, and that is also 0x51. The vertical bit in CENTER is already contained in BOTTOM, so the more precise constant gives the same gravity.

The margins work out in the same way. Suppose Dimens.getMargin returns 16. Today setMargins receives 16, 16, 16, 16 on every screen. With the two-argument function the clearance is 0, so the four values are still 16. If a screen asks for BOTTOM_END with a clearance of 56, the left, top and right margins stay at 16 and the bottom margin becomes 72, while the gravity moves the button to the end side.

For a top placement the clearance has to go to the other side. With the same margin of 16, TOP_CENTER and a clearance of 40 should give a top margin of 56 and leave the bottom margin at 16. If I always added the clearance to the bottom, a top placement would ignore it visually, because the bottom margin does not push a top-aligned button down.

Choosing a position at creation is not enough for a screen that changes while the button is visible, for example when a panel opens. Rebuilding the overlay would mean removing a view, creating another and supplying the click listener again. A function that takes the existing overlay and applies a new placement is cheaper for the caller, and it leaves the button and its listener alone.

Creation and moving should share one implementation, otherwise the two could drift apart. I put the gravity and margin logic in a private helper, placeExitButton, which works on the LinearLayout and its only child. Creation adds the button with WRAP_CONTENT layout params first and then calls the helper, because the helper reads the button's existing LinearLayout.LayoutParams. The helper computes every margin from Dimens.getMargin each time rather than adding to the current values. Moving from BOTTOM_END with 56 back to BOTTOM_CENTER with 0 therefore returns the bottom margin from 72 to 16. Assigning the params back to the button requests a new layout, so a displayed button actually moves.

There are two limits that I accept and document. The move function expects the view that createExitDemoButton returned, and its casts fail on a view of another type. Silently ignoring such a view would hide a mistake in the calling screen. The clearance is in pixels, because setMargins takes pixels, so callers convert from dp themselves. I do not clamp negative values, since the comment describes the clearance as extra space and there is no sensible reason to pass one.

Nothing else about demo mode needs to change. Many screens call blockIfDemoMode, and StartActivity turns the flag on through the companion; neither involves the button. The class comment does need correcting, because it says that only the companion's members are ever used, and the placement enum is nested directly in DemoMode. The function comment also has to stop describing bottom centre as the only position.

A test should first pin down the default: the two-argument call gives a LinearLayout gravity of Gravity.BOTTOM or Gravity.CENTER and four equal margins. It should then check a bottom and a top placement with a non-zero clearance and confirm that only the matching edge grows. A third case should move an existing overlay twice, ending at BOTTOM_CENTER with 0, and verify that the margins do not accumulate and that a click still reaches the original listener. These checks need Android views, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -3,7 +3,8 @@
  * and build the exit button. isDemoModeEnabled is a shared mutable flag read by blockIfDemoMode
  * and resolveDemoDate, and exitDemoMode clears it. Demo dates are re-anchored: each date's day
  * offset from a fixed sample start date is added to the start of cachedDataRange. As a result,
- * sample data appears inside the currently chosen range.
+ * sample data appears inside the currently chosen range. The exit button sits at the bottom centre
+ * unless the caller picks another ExitButtonPlacement, and it can be moved after it was created.
  */
 package app.helpers
 
@@ -27,9 +28,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The constructor is private, so only the companion's members are ever used.
+ * The constructor is private, so only the companion's members and the nested
+ * ExitButtonPlacement are ever used.
  */
 class DemoMode private constructor() {
+
+    /**
+     * Where the exit button sits inside its full-size overlay. START and END follow the layout
+     * direction. atTop tells which edge an extra clearance is measured from.
+     */
+    enum class ExitButtonPlacement(internal val gravity: Int, internal val atTop: Boolean) {
+        TOP_START(Gravity.TOP or Gravity.START, true),
+        TOP_CENTER(Gravity.TOP or Gravity.CENTER_HORIZONTAL, true),
+        TOP_END(Gravity.TOP or Gravity.END, true),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START, false),
+        BOTTOM_CENTER(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, false),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END, false)
+    }
 
     companion object {
         var isDemoModeEnabled: Boolean = false
@@ -88,14 +103,27 @@
         }
 
         /**
+         * Creates the exit button at the bottom centre with no extra clearance.
+         */
+        fun createExitDemoButton(context: Context, clickListener: View.OnClickListener): View {
+            return createExitDemoButton(context, ExitButtonPlacement.BOTTOM_CENTER, 0, clickListener)
+        }
+
+        /**
          * Returns a FrameLayout that wraps a full-size LinearLayout. The layout pins a round text
-         * button to the bottom centre, and the click listener is attached to the button itself.
-         */
-        fun createExitDemoButton(context: Context, clickListener: View.OnClickListener): View {
+         * button to the given placement, and the click listener is attached to the button itself.
+         * edgeClearance is extra space in pixels, added to the normal margin on the top or bottom
+         * edge that the button is attached to.
+         */
+        fun createExitDemoButton(
+            context: Context,
+            placement: ExitButtonPlacement,
+            edgeClearance: Int,
+            clickListener: View.OnClickListener
+        ): View {
             val frameLayout = FrameLayout(context)
             val linearLayout = LinearLayout(context)
             linearLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            linearLayout.gravity = Gravity.BOTTOM or Gravity.CENTER
 
             val button = DefaultTextView(context)
             button.setTextColor(Color.WHITE)
@@ -120,11 +148,20 @@
             }
             button.setOnClickListener(clickListener)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val margin = Dimens.getMargin(context)
-            lp.setMargins(margin, margin, margin, margin)
             linearLayout.addView(button, lp)
+            placeExitButton(linearLayout, placement, edgeClearance)
             frameLayout.addView(linearLayout)
             return frameLayout
+        }
+
+        /**
+         * Moves an exit button that already exists, for example when a panel opens beneath it.
+         * exitDemoView must be the view returned by createExitDemoButton. The new clearance
+         * replaces the earlier one and is not added to it.
+         */
+        fun moveExitDemoButton(exitDemoView: View, placement: ExitButtonPlacement, edgeClearance: Int) {
+            val linearLayout = (exitDemoView as FrameLayout).getChildAt(0) as LinearLayout
+            placeExitButton(linearLayout, placement, edgeClearance)
         }
 
         /**
@@ -137,6 +174,22 @@
         }
 
         /**
+         * Expects the button to be the only child of linearLayout. All margins are computed afresh,
+         * so repeated calls do not accumulate clearance.
+         */
+        private fun placeExitButton(linearLayout: LinearLayout, placement: ExitButtonPlacement, edgeClearance: Int) {
+            val button = linearLayout.getChildAt(0)
+            val margin = Dimens.getMargin(linearLayout.context)
+            val topMargin = if (placement.atTop) margin + edgeClearance else margin
+            val bottomMargin = if (placement.atTop) margin else margin + edgeClearance
+            val lp = button.layoutParams as LinearLayout.LayoutParams
+            lp.setMargins(margin, topMargin, margin, bottomMargin)
+            // Setting the params again requests a layout pass, which moves a visible button.
+            button.layoutParams = lp
+            linearLayout.gravity = placement.gravity
+        }
+
+        /**
          * Serves as the lazy initializer for cachedDataStartDate.
          */
         private object DemoStartDateLookup : Function0<Date> {
